When a save fails because the video's folder is gone, the editor test only checks that the editor stays open and that its save button is enabled. A comment there claims that the save can be tried again, but nothing ever tries it. A button that is enabled yet does nothing, or an editor that has lost the user's chosen filter, would pass unnoticed. Please cover the whole recovery: after the failed save the folder and its video come back, the filter is still kept, and a second save ends with the same result as a normal one.

The failure test ends on two checks after the engine logs `export fail!=FILE_IO_FAILED`: the activity is not finishing, and the view `R.id.save` is enabled. The comment between them says that the failed export ends the save, so it can be tried again. That is a claim about behaviour, while the check beneath it only reads a flag on a view. Nothing in those lines presses save a second time, so the half that matters most to a user with unsaved work is assumed.

The gap is easy to picture with a concrete fault. Suppose the editor turns the button back on but leaves some internal export state set, so the next click is ignored. Today `isEnabled()` returns true, `isFinishing()` returns false, and the test passes. With a real second click, the wait for `isFinishing` never comes true and the test fails where the user would be stuck. The same goes for a failure path that throws the project away: the button looks fine, but the user's choice is lost.

I want the retry as a test of its own and not as a tail on the existing one. The existing name speaks of an export being reported as the SDK's export fail, and a broken retry should not show up under that name. Two tests need the same road to the failure, though, so the steps that open the editor on `clip.mp4` and run into the failed save become a helper, `openAndFailSave`, which returns the editor. The failure test keeps both of its checks and its comment after calling it. The helper is an instance method because it goes through `open`, which records the controller for tear-down.

A second save can only succeed if the folder and the source are there again. The code that makes the folder and writes the twelve bytes sits inside `scanVideo`, together with the registered duration and the scan. Calling `scanVideo` again would put the file back, but it would also rescan it, and that changes more than the situation I want to describe: a folder that returns while the editor is still open. So I move the folder and the bytes into `writeVideo`, which `scanVideo` calls first and the retry calls alone. The duration is registered by path, and the path is the same, so it should still hold for the rewritten file.

`writeVideo` has to work in both situations. On the first call of a test the folder may or may not exist, and on the retry it has just been deleted. The present condition, `dir.mkdirs() || dir.isDirectory()`, already covers both: for a missing folder `mkdirs` returns true, and for an existing one it returns false and `isDirectory` accepts it. I keep that condition and its comment, and take the folder from `file.getParentFile()`. The comment in `scanVideo` that speaks of the byte array and the duration together has to shrink to the duration, since the bytes are written elsewhere.

What counts as a successful save is already spelled out at the end of the main test: the activity finishes, the result is `RESULT_OK`, the new file lies in the source's folder, its name starts with the source's base name and an underscore and ends in `.mp4`, and the gallery's record carries that name. The retry should meet exactly the same bar, so I share those checks in `assertSavedBeside` instead of writing a weaker copy. That is better than merely waiting for `isFinishing`, because an editor that closes with a cancelled result would satisfy such a wait.

The one literal that ties those checks to the main test is the prefix `VID_1_`. In the shared form it comes from the source's name, cut at the last dot. For `VID_1.mp4` the base is `VID_1` and the required prefix is `VID_1_`, the same as now, so the main test loses nothing. For `clip.mp4` the base is `clip` and the prefix is `clip_`, which also rules out a result that merely points back at the source, since `clip.mp4` does not start with `clip_`.

Between the failure and the retry I also check that the project still has an effect on clip 0. The order matters: after a successful save the editor is finishing, and reading its fragments then would be shaky. I ask only that the effect is not null, because which filter it is belongs to the main test, and the point here is that the failure doesn't drop it.

One thing remains to be checked when this runs. The retry saves into `Download`, while the main test's successful save goes into the camera folder. The scanner probably treats both alike, as the source itself is scanned in from `Download`, but the lookup of `fileName` for the new video is the check that would expose a difference, and I would rather keep it than relax it for this case.

The opening comment of the file describes the tests one after another, so it needs a sentence for the third. Otherwise the coverage stays as it is: every check in the main test moves over with its meaning unchanged, and the failure test still asserts both that the editor is open and that save is enabled.

@@ -5,7 +5,9 @@
  * trim, filter, text and audio tabs, each ended by a helper that presses done once the editor has
  * left its pending state. Save must then finish the activity with a result that points at a new
  * scanned file beside the source. The second test removes the source folder before save and
- * expects the engine's FILE_IO_FAILED log line while the editor stays open.
+ * expects the engine's FILE_IO_FAILED log line while the editor stays open. The third test goes on
+ * from such a failed save: it puts the folder and its video back and saves again, which must end
+ * with the same kind of result as the main test's save.
  */
 package com.miui.gallery.video.editor.ui;
 
@@ -154,6 +156,52 @@
         assertEquals("content://media/audio/7", project.getBackgroundMusicPath());
 
         editor.findViewById(R.id.save).performClick();
+        assertSavedBeside(editor, video);
+    }
+
+    @Test
+    public void anExportIntoAFolderThatCantBeWrittenIsReportedAsTheSdksExportFail() throws Exception {
+        File video = scanVideo("Download", "clip.mp4");
+        VideoEditorActivity editor = openAndFailSave(video);
+
+        assertFalse(editor.isFinishing());
+        // The failed export ends the save, so it can be tried again.
+        assertTrue(editor.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void aSaveTriedAgainOnceTheFolderIsBackExportsTheVideo() throws Exception {
+        File video = scanVideo("Download", "clip.mp4");
+        VideoEditorActivity editor = openAndFailSave(video);
+        // The failed export must leave the chosen filter in the project for the next one.
+        assertTrue(project(editor).getClipEffect(0) != null);
+        writeVideo(video);
+        editor.findViewById(R.id.save).performClick();
+
+        assertSavedBeside(editor, video);
+    }
+
+    /** The editor opened on the video with a filter kept, after a save that failed as the folder was gone. */
+    private VideoEditorActivity openAndFailSave(File video) throws Exception {
+        VideoEditorActivity editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(video), "video/mp4"));
+        tab(editor, 1);
+        RecyclerView filters = editor.findViewById(R.id.video_editor_filter);
+        ViewTestSupport.idleUntil(() -> filters.getChildCount() > 1);
+        filters.getChildAt(1).performClick();
+        done(editor);
+        // The folder is gone by the time the video is saved.
+        assertTrue(video.delete() && video.getParentFile().delete());
+        editor.findViewById(R.id.save).performClick();
+
+        // The failure shows only in the engine's log, so the test waits for that exact message
+        // under the nexEngine tag.
+        ViewTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("nexEngine").stream()
+                .anyMatch(item -> item.msg.equals("export fail!=FILE_IO_FAILED")));
+        return editor;
+    }
+
+    /** The save's good end: the editor finishes with a new video beside the source, scanned in. */
+    private static void assertSavedBeside(VideoEditorActivity editor, File video) throws Exception {
         // The test idles until the activity is finishing and only then reads its result code and
         // data.
         ViewTestSupport.idleUntil(editor::isFinishing);
@@ -162,42 +210,26 @@
         // The new file sits in the source's folder and its name starts with the source's base
         // name; finding that name in the gallery's cloud table shows it was scanned in.
         assertEquals(video.getParentFile(), saved.getParentFile());
-        assertTrue(saved.getName().startsWith("VID_1_") && saved.getName().endsWith(".mp4"));
+        String base = video.getName().substring(0, video.getName().lastIndexOf('.'));
+        assertTrue(saved.getName().startsWith(base + "_") && saved.getName().endsWith(".mp4"));
         assertEquals(saved.getName(), DataLayerTestSupport.cloudValue(saved, "fileName"));
     }
 
-    @Test
-    public void anExportIntoAFolderThatCantBeWrittenIsReportedAsTheSdksExportFail() throws Exception {
-        File video = scanVideo("Download", "clip.mp4");
-        VideoEditorActivity editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(video), "video/mp4"));
-        tab(editor, 1);
-        RecyclerView filters = editor.findViewById(R.id.video_editor_filter);
-        ViewTestSupport.idleUntil(() -> filters.getChildCount() > 1);
-        filters.getChildAt(1).performClick();
-        done(editor);
-        // The folder is gone by the time the video is saved.
-        assertTrue(video.delete() && video.getParentFile().delete());
-        editor.findViewById(R.id.save).performClick();
-
-        // The failure shows only in the engine's log, so the test waits for that exact message
-        // under the nexEngine tag.
-        ViewTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("nexEngine").stream()
-                .anyMatch(item -> item.msg.equals("export fail!=FILE_IO_FAILED")));
-        assertFalse(editor.isFinishing());
-        // The failed export ends the save, so it can be tried again.
-        assertTrue(editor.findViewById(R.id.save).isEnabled());
+    /** Writes the short byte array that stands for a video, with its folder when that is missing. */
+    private static void writeVideo(File file) throws Exception {
+        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
+        // that is already there.
+        File dir = file.getParentFile();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
     }
 
     /** A video file of 10 s in the shared storage's folder, scanned in. */
     private static File scanVideo(String folder, String name) throws Exception {
-        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
-        // that is already there.
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File file = new File(dir, name);
-        // A short byte array and a registered 10000 ms duration are what the editor reads for this
-        // path; the scan then adds the file to the gallery.
-        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        writeVideo(file);
+        // The editor reads the registered 10000 ms duration for this path; the scan then adds the
+        // file to the gallery.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         ScannerEngine.getInstance().scanFile(RuntimeEnvironment.getApplication(), file.getPath(), 0);
